The dialog touch listener decides whether a touch is outside by the exact pixel edges of the content. A finger that lands one pixel past the border counts as an outside touch and is forwarded to the dialog, which can close it by accident. Callers need a way to ask, when creating the listener, for a tolerance in pixels around the content, within which a touch is treated like one inside it. Listeners created as today must behave exactly as before. A negative tolerance should be rejected, and content with no area should not gain any.

The listener builds a `RectF` from the content's left, top, right and bottom and sets `isOutsideTouch` to the negation of `rect.contains` for the event position. There is nothing between the two: a point is either within those exact edges or it is outside. An outside touch leads to `v.performClick()` and to an event copy being passed to `this.s.onTouchEvent`, so a near miss gets the same treatment as a touch far away from the dialog.

That is harsh for a finger, whose reported position can easily fall a few pixels beyond the border the user was aiming at. If the dialog is set to close on outside touches, such a miss probably dismisses it. The class already holds a slop value in `X`, but that is the window touch slop, and it plays no part in building the rectangle or in the containment test. So today a caller has no way to soften the edge.

I want the tolerance to be chosen by whoever creates the listener. Reusing `X` for it would be tempting, since it is already in pixels, but it would widen the area for every existing dialog and tie two different meanings to one value. A separate `edgeTolerance` keeps `X` as it is. The other values are final and set in the constructor, so I take the new one the same way, through a three-argument constructor, instead of adding a setter that could change the area in the middle of a gesture.

The two-argument constructor stays and passes 0 to the new one. With 0 the inset moves no edge, so the rectangle and the answer from `contains` are the same as now. The unit is pixels, which matches the content offsets and the slop; a caller who thinks in density-independent units has to convert first, and the constructor comment states the unit.

Take a rectangle with left 40, top 60, right 640 and bottom 460. A touch at (645, 200) is outside under the present lines, because 645 lies beyond the right edge. With a tolerance of 12 the rectangle becomes 28, 48, 652, 472, so the same touch is inside and is left to the view. A touch at (700, 200) is outside in both cases and is still forwarded.

The edge rule of `contains` carries over to the wider rectangle: left and top belong to it, right and bottom do not. With the same numbers, x = 28 counts as inside while x = 652 counts as outside. I see no reason to even that out, since the existing comment already describes it and it stays true. Two odd inputs need a decision. A negative value would shrink the content area and forward touches that really hit the content, so the constructor throws `IllegalArgumentException`. An empty rectangle contains no point today, and widening it would create a small live area around content that has no size, so I only widen when `rect.isEmpty()` is false.

A large tolerance can swallow the whole margin around the content, and then no touch on that side counts as outside. I leave that to the caller, because the listener cannot tell which size is sensible for a given dialog. The comment about touches inside the content returning false also has to mention the tolerance, since it would otherwise describe only part of the case.

Tests should pin down that the two-argument constructor still treats (640, 200) as outside for the rectangle above, that a tolerance of 12 accepts (645, 200) and (28, 200) but not (652, 200), and that the vertical edges move likewise. They should also check that -1 is refused and that content of zero width still treats every touch as outside even with a tolerance set. For the accepted points it is worth asserting that `onTouch` returns false and that the dialog receives nothing from the listener.

@@ -11,22 +11,43 @@
 
 /**
  * Forwards touches that land outside the dialog's content area to the dialog itself.
+ *
+ * <p>The content area can be widened by an edge tolerance, so that a touch that only just misses
+ * the content is left to the view instead of being forwarded.
  */
 public final class InsetsDialogOnTouchListener implements View.OnTouchListener {
     public final Dialog s;
     public final int A;
     public final int B;
     public final int X;
+    /** Distance in pixels around the content within which a touch still counts as inside. */
+    public final int edgeTolerance;
+
+    /**
+     * Uses the exact content area, without any edge tolerance.
+     */
+    public InsetsDialogOnTouchListener(Dialog dialog, Rect contentRect) {
+        this(dialog, contentRect, 0);
+    }
 
     /**
      * The content offset is taken once, here; X is the window touch slop in pixels.
+     *
+     * @param edgeTolerance distance in pixels by which the content area is widened on every side
+     *     when looking for outside touches; 0 keeps the exact content area
+     * @throws IllegalArgumentException if edgeTolerance is negative
      */
-    public InsetsDialogOnTouchListener(Dialog dialog, Rect contentRect) {
+    public InsetsDialogOnTouchListener(Dialog dialog, Rect contentRect, int edgeTolerance) {
+        if (edgeTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "edgeTolerance must not be negative: " + edgeTolerance);
+        }
         this.s = dialog;
         this.A = contentRect.left;
         this.B = contentRect.top;
         Context context = dialog.getContext();
         this.X = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        this.edgeTolerance = edgeTolerance;
     }
 
     @Override
@@ -40,6 +61,10 @@
         int top = this.B + contentView.getTop();
         int bottom = top + contentView.getHeight();
         RectF rect = new RectF(left, top, right, bottom);
+        // Widen the area by the edge tolerance; content without any area does not gain one.
+        if (!rect.isEmpty()) {
+            rect.inset(-this.edgeTolerance, -this.edgeTolerance);
+        }
         // RectF.contains includes the left and top edges but not the right and bottom ones.
         boolean isOutsideTouch = !rect.contains(event.getX(), event.getY());
 
@@ -60,7 +85,8 @@
             }
 
             v.performClick();
-            // Touches inside the content return false, so the view handles them as usual.
+            // Touches inside the content, or within the edge tolerance around it, return false,
+            // so the view handles them as usual.
             return this.s.onTouchEvent(eventCopy);
         }
 
